On the listing detail page, the pictures at the top are stretched to fill the carousel, so tall or narrow photos look distorted, and tapping one does nothing. A visitor has no way to see a photo in its real proportions. Tapping a carousel picture should open that same picture over the whole screen with its proportions kept. Another tap, or the back key, should return to the page. Repeated quick taps must not stack several pictures, and none may stay open once the page is destroyed. The carousel itself should look and swipe as it does now.

The carousel pages are NetworkImageView instances whose scale type is FIT_XY, and the comment beside that call already says that this stretches each image without keeping its aspect ratio. That is defensible for a fixed banner, since every page is filled edge to edge. It does mean that the only rendering of a listing photo here is a distorted one whenever its shape differs from the shape of the page.

The natural place to offer something better is the tap, and the tap is already wired up. instantiateItem puts a click listener on every page, but its onClick body is empty, so the page consumes the tap and nothing follows. The need is therefore for a useful action behind a listener that exists, not for new touch handling. Because the listener is an ordinary click listener, a horizontal drag should still be taken by the ViewPager as it is today, and I leave that part alone.

Take a photo of 1000 by 2000 pixels, a page of 1080 by 600 and a screen of 1080 by 1920. Under FIT_XY the photo is drawn at 1080 by 600, so it is squashed to less than a third of the height its width calls for, and a tap leaves it that way. With FIT_CENTER on the full screen the scale is the smaller of 1.08 and 0.96, so the photo is drawn at 960 by 1920, with a narrow black strip at each side. A photo of 2000 by 1000 is drawn at 1080 by 540 in the middle of the screen. Both keep their proportions.

I considered simply changing the carousel's scale type. FIT_CENTER there would leave empty bands in the banner, and a cropping mode would hide part of the picture, so either would change the look of the page for everyone and still give only a small view. Keeping FIT_XY in the banner and adding a larger view on demand leaves the present appearance alone. A separate activity would also work, but it needs a manifest entry and a way to pass the address across, which is a lot for one picture. A Dialog with the platform's black full-screen theme does the job inside this fragment.

The full-screen view needs the picture's address. By the time setImageUrl is called, img has been given an "http://" prefix if it had no scheme, so that final string is the one to reuse. I store it as the tag of the page view and read it back from the tapped view. The alternative is to go back to the raw path list by position and repeat the prefix rule, which leaves two copies of the rule to keep in step. The tag travels with the view, so the tapped page and the opened picture cannot disagree. As far as I know NetworkImageView does not use the plain view tag for itself.

For the loading itself I build another NetworkImageView with the shared image loader and the same default and error picture, details_default_pic. While the picture loads, or if it fails, the visitor sees the familiar placeholder and not a blank black screen. I give the view its match-parent layout params before setting the address, in the same order the carousel pages follow, so the loader waits for a real size. It then probably asks for a version suited to the larger area, and a short load on first opening is to be expected.

Quick double taps are the obvious hazard, because a second tap can be queued before the dialog's window takes over the input. I keep the dialog in a field and return early when one is already showing. The same guard covers a missing address and an activity that is absent or finishing, since showing a dialog on a finishing activity can throw. Once a picture is dismissed, isShowing is false, so the next tap opens a fresh dialog and the field needs no resetting.

Closing is a tap on the picture, or the back key, which a Dialog honours by default. The remaining case is the page being destroyed with a picture open, for instance on rotation, where the window would leak. onDestroy already cancels the tagged requests, so it is the right place to dismiss the dialog as well. The picture does not reopen after a rotation, which I find acceptable for a transient view.

Nothing changes for the code that creates the fragment. The detail activity builds it through newInstance with a bundle and adds it to its list of fragments, and the new behaviour needs no extra argument. The comment saying that taps have no effect becomes false, so it has to be rewritten, and the FIT_XY comment should point to where the undistorted view is.

A test should tap the second of three pages and check that the opened view carries the second page's address, including the added scheme when the path came without one, and that its scale type is FIT_CENTER. It should also check that two taps in a row leave a single dialog, that tapping the picture closes it and a later tap opens another, and that destroying the fragment with a picture open leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.cytarex.bspace.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -423,7 +424,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
-            // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
+            // FIT_XY stretches each image to fill the page without keeping its aspect ratio;
+            // tapping the page opens showFullPicture, which does keep it.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (!getActivity().isFinishing()) {
                 // The same default picture covers both the loading state and a failed download.
@@ -434,12 +436,53 @@
                     img = "http://" + img;
                 }
                 imageView.setImageUrl(img, imageLoader);
+                // The completed address is kept on the page so that a tap can open the same picture.
+                imageView.setTag(img);
             }
             values.add(imageView);
         }
         return values;
     }
 
+
+    /**
+     * The full-screen picture last opened from the carousel; null until the first one is opened.
+     */
+    private Dialog pictureDialog;
+
+    /**
+     * 全屏查看轮播图片
+     */
+    private void showFullPicture(String img) {
+        // Only one picture is open at a time, so a quick second tap is ignored.
+        if (TextUtils.isEmpty(img) || getActivity() == null || getActivity().isFinishing()
+                || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+
+        NetworkImageView fullImage = new NetworkImageView(getActivity());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullImage.setLayoutParams(params);
+        // FIT_CENTER shows the whole picture in its own proportions.
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setDefaultImageResId(R.mipmap.details_default_pic);
+        fullImage.setErrorImageResId(R.mipmap.details_default_pic);
+        fullImage.setImageUrl(img, RequestManager.getInstance().getImageLoader());
+        // 点击图片关闭
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View picture) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullImage, params);
+        pictureDialog.show();
+    }
 
     /**
      * 进入相关项目
@@ -494,13 +537,13 @@
             if (container instanceof ViewPager) {
                 ((ViewPager) container).addView(pages.get(position), 0);
 
-                // Attaches a click listener that does nothing, so taps on a carousel image have no
-                // effect.
+                // A tap on a carousel image opens it full screen, using the address that
+                // buildPageViews stored as the page's tag.
                 pageViews.get(position)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                showFullPicture((String) v.getTag());
                             }
                         });
             }
@@ -569,6 +612,10 @@
         // Cancels every pending request tagged with this fragment, so no response callback runs
         // against this fragment's views after it is destroyed.
         RequestManager.getInstance().getRequestQueue().cancelAll(this);
+        // An open full-screen picture must not outlive the activity window it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
     }
 
     //初始化图片说明
